OTA commands carry a download URL, and the local file name is currently just whatever follows the last '/' in that URL. Signed or tokenised links such as ".../app-1.2.apk?sign=ab12" therefore produce a file named "app-1.2.apk?sign=ab12". A URL that ends in '/' produces an empty name, so the download path becomes the downloads folder itself. The update should save to a clean, usable file name in both cases. Query strings and fragments should not end up in the name. When the URL gives no name at all, a predictable name tied to the task should be used, so the update can still proceed.

Today `handle` builds the local file name with `url.substring(url.lastIndexOf('/') + 1)`. The comment above that line covers the case with no '/', where the whole URL becomes the name. It says nothing about what comes after the path. Update servers often hand out links with a signature or expiry in the query string, and some add a fragment. Everything after the last '/' is taken verbatim, so the query and fragment become part of the file name. That name then goes to `DownloadUtil.checkRepeatFile`, to `DownloadUtil.download`, and into the absolute `path` given to `OtaPingSender.start`. Characters like '?', '&' and '=' in a file name on shared storage are awkward at best. A query string can also contain '/' (for example a redirect parameter). The "last segment" is then taken from inside the query, not from the path.

Take a URL whose path ends in "/ota/app-1.2.apk" followed by "?sign=ab12&t=9". The current lines give the file name "app-1.2.apk?sign=ab12&t=9" and a path ending in "/Download/app-1.2.apk?sign=ab12&t=9" (whatever the downloads directory resolves to). After the change the name is "app-1.2.apk". Now take a URL ending in "/ota/" with task id 7. The current code yields an empty name, so `path` ends in "/", which is the directory, not a file. The new code yields "ota_7.apk".

I move the name derivation into a small private static helper, `resolveFileName(url, taskId)`, and keep `handle` itself short. First the helper cuts at '#', then at '?'. A fragment always follows the query, so cutting in that order leaves only scheme, host and path. Then it takes the text after the last '/', as today. It trims the result and replaces characters that are not allowed in file names on common file systems (backslash, ':', '*', '"', '<', '>', '|') with '_'. If nothing is left, it builds a name from the task id with a fixed prefix and ".apk" suffix. I keep the prefix and suffix as named constants next to `TAG`. The fallback is then visible at the top of the class and not buried in the method.

I use the task id for the fallback and not the version. The id is already parsed to an `int` a few lines earlier and is always safe in a file name. The version is free text from the platform and could bring back exactly the characters I am trying to avoid. The task id is also what ties the file to `UPDATING_ID` in `ConfigCache` and Hawk, which makes it easy to match a stray file to its task.

I considered rejecting the command with the existing `["2"]` reply when the URL yields no name. That would refuse a download that can work perfectly well, since the server does not care what the device calls the file. It would also change what the platform receives for a command it accepts today. A fallback name keeps every currently accepted command accepted. Decoding percent-escapes would also be possible. But a decoded name can contain spaces or non-ASCII text the download manager may treat differently, and nothing here needs it, so I leave escapes as they are.

The ordering in `handle` stays the same. Arguments are validated, the task id is parsed (a non-numeric id still throws before any shared state changes), `ConfigCache` and Hawk are updated, and then the file name is resolved and the download starts. The resolved name flows through the same three uses as before. The repeat check, the download and the pinger path therefore always agree on one name. I also add one info log line with the task id, version and resolved name, so a device log shows which file the update is being written to. That is useful when the name differs from the URL's tail.

Nothing outside this class needs to change. The download finishing is probably matched by download id in the receiver, and the file location probably comes back from the download manager or from the path the pinger holds. Both already use the resolved name. `reportResult` is untouched and callers keep the same signature. The header comment describing the class gets one sentence on how the file name is chosen, so it stays accurate.

Edge cases for a test to pin down: a plain URL ending in "x.apk" still gives "x.apk", unchanged from today. A URL with "?a=b" gives "x.apk". A URL with "#frag" gives "x.apk". A URL with both, in the order query then fragment, gives "x.apk". A query containing '/' gives the path's last segment, not a piece of the query. A trailing '/' gives "ota_<id>.apk". A URL with no '/' still gives the whole (stripped) text, as before. A tail of only spaces falls back as well. A name containing ':' or '|' comes out with '_' in those spots.

@@ -2,7 +2,9 @@
  * Starts an OTA update from a platform command and later reports how it ended. handle parses task
  * id, version, URL and MD5, rejects the command when too few values arrive or a download is
  * already running, then records the task in ConfigCache and Hawk, starts the download and starts
- * the progress pinger. reportResult stops the pinger, clears the running state and sends the
+ * the progress pinger. The download file name is the URL's last path segment without query or
+ * fragment, with unsafe characters replaced, or a name built from the task id when that segment
+ * is empty. reportResult stops the pinger, clears the running state and sends the
  * outcome under the same task and session ids.
  */
 package com.rensanex.devicecenter.handler;
@@ -26,6 +28,9 @@
  */
 public class OtaUpdateService implements BaseServiceHandler {
     private static final String TAG = "OtaUpdateService";
+    // Used when the URL gives no usable file name, e.g. task 7 downloads to "ota_7.apk".
+    private static final String FALLBACK_NAME_PREFIX = "ota_";
+    private static final String FALLBACK_NAME_SUFFIX = ".apk";
 
     @Override
     public void handle(ReqReportBean rrb, long dataId) {
@@ -56,15 +61,39 @@
             IotManager.mOnOtaListener.onReceive();
         }
 
-        // Takes the text after the last '/'; with no '/' lastIndexOf gives -1, so the whole URL
-        // becomes the file name.
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        String fileName = resolveFileName(url, taskId);
+        LogUtil.i(TAG, "handle: task " + taskId + " version " + version + " file " + fileName);
         DownloadUtil.getInstance().checkRepeatFile(fileName);
         long downloadId = DownloadUtil.getInstance().download(url, Environment.DIRECTORY_DOWNLOADS, fileName);
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
         OtaPingSender.getInstance().start(downloadId, path);
         // The pinger's first tick is 5 seconds away, so progress 0 is reported at once.
         OtaPingSender.getInstance().send(22, OtaPingSender.getInstance().getDownloadTimeOut(), "0");
+    }
+
+    /**
+     * 取下载文件名：URL 最后一段路径，去掉查询串和锚点并替换非法字符；为空时按任务ID生成
+     */
+    private static String resolveFileName(String url, int taskId) {
+        String path = url;
+        // A fragment always follows the query, so cutting '#' first and then '?' leaves only
+        // scheme, host and path.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Takes the text after the last '/'; with no '/' lastIndexOf gives -1, so the whole
+        // remaining URL becomes the file name.
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        name = name.replaceAll("[\\\\:*\"<>|]", "_");
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_NAME_PREFIX + taskId + FALLBACK_NAME_SUFFIX;
+        }
+        return name;
     }
 
     /**
